The box above the debug effect list only shows the name of the list currently on screen. Once you have gone two or three levels into the tree, nothing tells you how you got there or which branch you are in. This matters because sibling lists can share similar names, and Exit rows take you back without saying where to.

The box should show the whole path from the root to the current list, with the current list's name last. When the path is too long for one line, the start should be cut off, not the current list's name.

Today setItemList clears the list, calls mCurrentItemTextView.setText(setItem.pItemName), and then rebuilds the rows. So the box between the selected-item header and the list holds only the name of the list being drawn. The screen already keeps the full route in mStack. Its field comment says the root stays at the bottom and the top is the list currently shown. That information never reaches the user. After a few taps into nested EIK_Parent lists, the only clue to your position is one name.

The fix is to build the label from mStack, not from setItem alone. Stack is a Vector, so index 0 is the root and the last index is the top. Walking it from 0 to size() minus 1 and joining each SSelectItem's pItemName gives the path in the order it was entered. I use a plain StringBuilder and append the names as objects, so I don't rely on anything about pItemName except that it prints as the name. The separator gets its own constant next to mStack so the format lives in one place.

I considered passing setItem in and walking up from it. SSelectItem has no parent link, though, so the stack is the only record of the route. The catch is that the label now reflects the stack, not the setItem argument. As far as I can tell, every call to setItemList passes the list on top of mStack. The constructor pushes the root before drawing it. The navigation code pushes or pops before it redraws the new top. That is probably a stable rule, but it is easy to break, so I state it in the helper's comment. I also update the comment on the list name box, which would otherwise still say it holds only the name.

The root list is named "ROOT" in the constructor. I keep it in the path instead of skipping the bottom entry. On the first screen the box then still says "ROOT", exactly as now, and every deeper path visibly starts from the same anchor. So the initial state of the screen is unchanged and only deeper levels show more text.

Long paths are the real edge case. A TextView wraps by default, so a deep path would grow the box and push the list down. I make the text view single-line and ellipsize at the start with TextUtils.TruncateAt.START. The cut then falls on the root side, and the current list's name, the most useful part, stays readable at the end. That needs the android.text.TextUtils import. Gravity.CENTER stays, so a short path still sits centred as the single name did.

Here is an example with made-up names. Suppose the root holds a parent "EFFECT" that holds a value list "PATTERN". After tapping EFFECT and then PATTERN, the box currently reads "PATTERN". With the change it reads "ROOT > EFFECT > PATTERN". Picking a value pops the value list and redraws EFFECT. The box then reads "ROOT > EFFECT" where today it reads "EFFECT". An Exit row inside EFFECT pops back to the root and the box reads "ROOT".

Nothing else moves. The rows, highlighting, callbacks, mItemValueTbl and the header fed by updateDebugData are untouched, and dispatchData still gets the same id and table. DebugRoot only constructs the screen with a context, and that keeps working as before. No native data or stored format is involved, since the label is purely visual.

A test would check the label after a sequence of clicks. The first screen should show "ROOT". After entering a parent it should show "ROOT > " and the child's name. After an Exit or a value pick it should go back to the shorter path. It should also confirm that the text view is single-line and ellipsizes at the start, so a very deep tree does not grow the box.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -40,8 +41,13 @@
 	private TextView mSelectValueTextView = null;
 	/**
 	 * Path of open lists; the root stays at the bottom, and the top is the list currently shown.
+	 * Their names, joined bottom to top, make up the text of the list name box.
 	 */
 	private Stack mStack = new Stack();
+	/**
+	 * Placed between list names in the path shown in the list name box.
+	 */
+	private static final String PATH_SEPARATOR = " > ";
 	/**
 	 * Id sent to native code; it is set only by taps in a parent list, so picking a value keeps
 	 * the id of the value list that was entered.
@@ -122,13 +128,30 @@
 	}
 
 	/**
+	 * Joins the names of the open lists from the root to the top of mStack. setItemList relies
+	 * on being called only with the list on top of mStack, so the last name is the list drawn.
+	 */
+	private CharSequence buildListPath() {
+		final StringBuilder path = new StringBuilder();
+		for(int i = 0; i < mStack.size(); ++i) {
+			if(i > 0) {
+				path.append(PATH_SEPARATOR);
+			}
+			path.append(((SSelectItem)mStack.get(i)).pItemName);
+		}
+		return path;
+	}
+
+	/**
 	 * Takes mSelectItem's ordinal and the whole table; it needs a registered native
 	 * implementation, or the call throws UnsatisfiedLinkError.
 	 */
 	private native void dispatchData(int id, int[] tbl);
 
 	/**
-	 * Name of the list on screen; this box sits between the selected-item box and the list.
+	 * Path from the root to the list on screen, kept to one line and cut at the start when too
+	 * long so the current list's name stays visible; this box sits between the selected-item box
+	 * and the list.
 	 */
 	private void initListNameView() {
 		final LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(
@@ -145,6 +168,8 @@
 		mCurrentItemTextView = new TextView(getContext());
 		mCurrentItemTextView.setGravity(Gravity.CENTER);
 		mCurrentItemTextView.setTextColor(Color.BLACK);
+		mCurrentItemTextView.setSingleLine(true);
+		mCurrentItemTextView.setEllipsize(TextUtils.TruncateAt.START);
 		currentItemViewGroup.addView(mCurrentItemTextView);
 	}
 
@@ -187,7 +212,8 @@
 	 */
 	private void setItemList(final SSelectItem setItem, final int selectItemValue) {
 		mListView.clear();
-		mCurrentItemTextView.setText(setItem.pItemName);
+		// The whole path is shown; its last name is setItem's, as setItem is the top of mStack.
+		mCurrentItemTextView.setText(buildListPath());
 		// EIK_Param: 数値選択の項目, EIK_Parent: 子項目を持つ項目
 		switch(setItem.eItemKind) {
 			case EIK_Param:
